In the home-app chooser a blind user gets no spoken feedback. Nothing announces that the list has opened, and a tap on a row switches launcher at once, so the user cannot learn which app a row holds before choosing it. The chooser should announce itself when it opens. It should also let the user hear a row's app name without activating it.

The chooser dialog is built and shown without ever touching the speech engine. The only listener on the list is an item-click handler. It builds a home intent limited to launcherPackages.get(i), resolves it and starts it right away. The dialog's own title text, txtchooser, is styled from the user's preferences but never read aloud. On the main screen, touch exploration works through the activity's gesture detector. Touches inside the dialog go to the dialog's views instead, so a user who taps the second option hears nothing. From there the only way to find the right launcher is to pick one blindly.

I want two things. When the dialog opens, the chooser reads out its title, so the user knows something appeared. A long press on a row reads that row's label without launching anything. The plain tap keeps its current meaning. I considered making a single tap speak and a second tap launch. That would change how the existing click behaves and would need per-row state like auxid. A long press is the standard non-activating gesture on a ListView and leaves the click path alone.

Both spoken paths follow the pattern already used in onDown and onScroll. Speech happens only when LauncherUtils.isTextToSpeechEnabled is true. Any current utterance is stopped first when tts is non-null, and then LauncherUtils.speakText is called. The long-press handler reads labels[i], which is a final array filled at the same index as launcherPackages, so it names the same app the row shows and the click would open. The handler returns true so the long press is consumed and no click or launch follows. If the voice-data check failed, tts is still null. speakText is already called with a possibly null tts elsewhere, so that case is probably handled there, and the stop call is guarded.

Take a list whose row 0 is labelled "Launcher3". Today a long press on row 0 does nothing special, and a tap starts that launcher. With the change, a long press speaks "Launcher3" and the dialog stays open, and a tap still starts it. Opening the chooser today is silent; afterwards it speaks the chooser's title text. A test should check that a long press starts no activity and that speech is skipped when the speech setting is off.

@@ -295,6 +295,20 @@
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press reads the row aloud without opening the launcher, so the user can
+                // find the wanted app before tapping it.
+                if (LauncherUtils.isTextToSpeechEnabled(AjustesHLActivity.this)) {
+                    if (tts != null) {
+                        tts.stop();
+                    }
+                    LauncherUtils.speakText(tts, labels[i]);
+                }
+                return true;
+            }
+        });
         // Same alpha-stripping as in the audio screen: for example 0xFFFFFFFF becomes "#FFFFFF",
         // used for a 1-pixel divider.
         String rgb = String.format("#%06X", 0xFFFFFF & getResources().getColor(idcolortexto));//Cogemos el valor en RGB
@@ -314,6 +328,13 @@
             }
         });
         dialog.show();
+        // Announces the chooser so the user knows it has opened.
+        if (LauncherUtils.isTextToSpeechEnabled(AjustesHLActivity.this)) {
+            if (tts != null) {
+                tts.stop();
+            }
+            LauncherUtils.speakText(tts, txtchooser.getText().toString());
+        }
     }
 
     public void chooseLauncher(Context context) {
